The dashboard state can only be rebuilt through copy, which takes a raw bit mask where each bit means "keep this field from the source". Callers have to work out masks like 31 or 47 by hand. Nothing tells them which fields actually differ between two states, so the screen cannot refresh only the parts that changed. Take-one-field-from-another-state updates are also easy to get wrong. I want the dashboard state to report which fields differ from another state, in the same bit layout copy uses. It should also build a new state from two existing ones for a chosen set of fields, with named bits instead of magic numbers.

The class is an immutable holder for six dashboard values: the VPN state label and its colour, the network name, the local IP address, the ping result, and the app-update flag. The only way to derive a new state from an old one is the static copy. It takes all six values as arguments plus a mask, and every set bit replaces the matching argument with the field from source. The bit layout follows declaration order: 1, 2, 4, 8, 16, 32. Beyond that, the layout exists only as literals inside copy and inside the three-argument constructor, which uses bits 1, 2 and 0x10 of its own defaultsMask.

That leaves two gaps in what this class is for. First, a view that shows these six values has no way to ask which of them changed between the state it last rendered and the new one. equals answers only yes or no over all six fields. Second, the common update "take the ping result from this new state, keep everything else" forces the caller to invert the mask mentally. The ping result lives in bit 16, so keeping the other five means mask 63 minus 16, which is 47. The reducer that flips the update flag already passes 31 with nulls for every other string argument. It works, but the number carries the whole meaning and nothing in the class names it.

I want to give the bits names first, because both new operations and the two existing mask users speak the same layout. I plan six public constants, one per field, plus one for all six together (63). The three-argument constructor then tests its defaultsMask against the text, colour and ping-result constants. copy tests its mask against all six. The values are identical to the literals they replace, so every caller that passes a number today gets exactly what it gets now. new MainDashboardState(null, 0, 63) still yields ("", 0, "", "", "", false), and copy(dashboard, null, 0, null, null, null, flag, 31) still keeps the first five fields and takes the flag from the argument.

On top of that comes an instance method that returns the bits of the fields whose values differ from another state. It compares the strings with Intrinsics.areEqual, as equals already does, so a null networkName or localIpAddress left by the full constructor compares without throwing. It compares the colour and the flag with plain == and !=. A null argument yields the all-fields mask, which lets a first render, with nothing to compare against, treat everything as changed. The same instance yields 0 straight away. I also want a small companion that says whether any of a given set of bits changed, because the typical view question is "did the VPN label or colour change?" rather than the full mask.

I considered building the diff out of equals, or rewriting equals on top of the diff. Neither is worth it. equals has to stay as it is for the containers and state flows that rely on it. The diff needs per-field answers that equals throws away. Two parallel comparisons that read the same six fields in the same order are easier to check than a shared helper that one of them only half needs.

The second operation is a static merge. It takes a base state, an update state and a fields mask, and returns a state whose named fields come from the update and whose other fields come from the base. I considered writing it as its own constructor call. Routing it through copy is better. Passing the update's six values as the arguments and the complement of fields, limited to the all-fields mask, as copy's keep-from-source mask gives exactly the wanted split. It also reuses copy's existing null checks unchanged. The complement has to be masked: ~fields on its own sets every high bit. copy ignores those, but limiting it keeps the passed mask meaningful and makes bits outside the six harmless on both sides.

Concretely, take A = ("Connected", 5, "Home", "10.0.0.2", "00", false) and B = ("Connected", 5, "Home", "10.0.0.2", "42", true). Today the only way to learn what changed is !A.equals(B), which is true and nothing more. With the new method, A's diff against B is 16 | 32 = 48, so the view knows only the ping text and the update indicator need redrawing. merge(A, B, the ping-result bit) calls copy with mask 63 & ~16 = 47. That keeps text, colour, name, address and flag from A and takes "42" from B, giving ("Connected", 5, "Home", "10.0.0.2", "42", false). That is the same state a caller would get today by writing copy(A, null, 0, null, null, "42", false, 47) by hand.

Edge cases are mostly inherited from copy, and I want them to stay that way. If the base was built by the full constructor with a null networkName, and fields does not name the network, copy pulls the null from source and its networkName check throws. That is the same exception and message copy gives today for that input. If fields names the network and the update carries the null, the check throws just the same. Fields 0 returns a new state equal to base. The all-fields mask returns one equal to update. In both cases it is a fresh instance, not the argument itself, which matches how copy always builds a new object. merge checks base and update for null with Intrinsics.checkNotNullParameter first, the same way copy guards its string parameters. That way a missing state fails with a named parameter instead of a bare field access inside the argument list.

I also have to keep the comments honest. The class header says callers build new states through copy. That stays true, but it should now mention that merge goes through copy and that the diff uses the same bits. The comment inside copy lists the bits by value. I will point it at the constants while keeping the numeric values, because callers still pass numbers and the mapping must stay readable from that spot. The constructor's note that bits 4, 8 and 0x20 have no effect remains correct, since those fields stay fixed there, so it needs no rewording.

Nothing that is stored or sent changes. The fields, the six-argument constructor, copy's signature and its parameter order, equals, hashCode and toString all stay as they are. The bridges that read localIpAddress, networkName and pingResult directly keep working untouched. The new members are purely additive.

A test should pin the layout: each constant must equal the literal copy has always used, and the all-fields constant must be their sum. For the diff, it should check that identical states give 0 and that a null argument gives 63. Each single-field change should give exactly that field's bit, and a null networkName on both sides should give no network bit without throwing. For merge, it should check fields 0 against equality with base and 63 against equality with update, plus the 16 example above. A mask carrying a stray bit such as 64 should behave as if that bit were absent. Finally, it should check that a null left on an unselected side throws from copy's networkName check.

I also want a regression check that the reducer's mask 31 and the view model's defaults mask 63 give the same states before and after. Those two calls are the only existing mask users I know of, and the constants must not move them.

@@ -3,6 +3,9 @@
  * name, local IP address, ping result and the update-check flag. Instances are never changed;
  * callers build new ones through the static copy, whose bit mask picks which fields come from an
  * existing state. equals compares all six fields, and hashCode and toString read all six.
+ * changedFields reports which fields differ from another state in the same bit layout that copy
+ * uses, so a view can refresh only what changed, and merge builds a state that takes selected
+ * fields from one state and the rest from another.
  */
 package app.dashboard;
 
@@ -17,13 +20,23 @@
     public final String pingResult;
     public final boolean isCheckingAppUpdate;
 
+    // Field bits in declaration order, shared by copy, merge, changedFields and the defaults
+    // constructor.
+    public static final int FIELD_VPN_STATE_TEXT = 1;
+    public static final int FIELD_VPN_STATE_COLOR = 2;
+    public static final int FIELD_NETWORK_NAME = 4;
+    public static final int FIELD_LOCAL_IP_ADDRESS = 8;
+    public static final int FIELD_PING_RESULT = 16;
+    public static final int FIELD_IS_CHECKING_APP_UPDATE = 32;
+    public static final int FIELD_ALL = 63;
+
     // Bits set in defaultsMask replace the matching argument with its default value.
     public MainDashboardState(String vpnStateText, int vpnStateColor, int defaultsMask) {
         // Bits 4, 8 and 0x20 have no effect, because networkName, localIpAddress and
         // isCheckingAppUpdate are fixed here. For example, defaultsMask 1 gives ("",
         // vpnStateColor, "", "", "00", false), and 0x12 gives (vpnStateText, 0, "", "", "",
         // false).
-        this((defaultsMask & 1) != 0 ? "" : vpnStateText, (defaultsMask & 2) != 0 ? 0 : vpnStateColor, "", "", (defaultsMask & 0x10) != 0 ? "" : "00", false);
+        this((defaultsMask & FIELD_VPN_STATE_TEXT) != 0 ? "" : vpnStateText, (defaultsMask & FIELD_VPN_STATE_COLOR) != 0 ? 0 : vpnStateColor, "", "", (defaultsMask & FIELD_PING_RESULT) != 0 ? "" : "00", false);
     }
 
     /**
@@ -69,6 +82,44 @@
         return this.isCheckingAppUpdate == mainDashboardState.isCheckingAppUpdate;
     }
 
+    /**
+     * Returns the field bits whose values differ between this state and other. 0 means both show
+     * the same values; a null other yields FIELD_ALL, so a first render redraws everything.
+     */
+    public final int changedFields(MainDashboardState other) {
+        if (other == null) {
+            return FIELD_ALL;
+        }
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.vpnStateText, other.vpnStateText)) {
+            changed |= FIELD_VPN_STATE_TEXT;
+        }
+        if (this.vpnStateColor != other.vpnStateColor) {
+            changed |= FIELD_VPN_STATE_COLOR;
+        }
+        if (!Intrinsics.areEqual(this.networkName, other.networkName)) {
+            changed |= FIELD_NETWORK_NAME;
+        }
+        if (!Intrinsics.areEqual(this.localIpAddress, other.localIpAddress)) {
+            changed |= FIELD_LOCAL_IP_ADDRESS;
+        }
+        if (!Intrinsics.areEqual(this.pingResult, other.pingResult)) {
+            changed |= FIELD_PING_RESULT;
+        }
+        if (this.isCheckingAppUpdate != other.isCheckingAppUpdate) {
+            changed |= FIELD_IS_CHECKING_APP_UPDATE;
+        }
+        return changed;
+    }
+
+    // True when any of the given field bits differs between this state and other.
+    public final boolean hasChanged(MainDashboardState other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
+
     public final int hashCode() {
         // Folds vpnStateText, vpnStateColor, networkName, localIpAddress and pingResult in that
         // order through HashUtils, passing 31 to each step, then adds the flag's hash.
@@ -92,25 +143,25 @@
 
     // Bits set in mask take the matching field from source instead of the argument.
     public static MainDashboardState copy(MainDashboardState source, String vpnStateText, int vpnStateColor, String networkName, String localIpAddress, String pingResult, boolean isCheckingAppUpdate, int mask) {
-        // Bits map to parameters in declaration order: 1 vpnStateText, 2 vpnStateColor, 4
-        // networkName, 8 localIpAddress, 16 pingResult, 32 isCheckingAppUpdate. Mask 3, for
+        // Bits are the FIELD_ constants, in declaration order: 1 vpnStateText, 2 vpnStateColor,
+        // 4 networkName, 8 localIpAddress, 16 pingResult, 32 isCheckingAppUpdate. Mask 3, for
         // example, keeps text and colour from source and takes the other four from the arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_VPN_STATE_TEXT) != 0) {
             vpnStateText = source.vpnStateText;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_VPN_STATE_COLOR) != 0) {
             vpnStateColor = source.vpnStateColor;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_NETWORK_NAME) != 0) {
             networkName = source.networkName;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_LOCAL_IP_ADDRESS) != 0) {
             localIpAddress = source.localIpAddress;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_PING_RESULT) != 0) {
             pingResult = source.pingResult;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_IS_CHECKING_APP_UPDATE) != 0) {
             isCheckingAppUpdate = source.isCheckingAppUpdate;
         }
         // These checks run after the mask is applied, so a null argument is fine when its bit
@@ -121,4 +172,17 @@
         Intrinsics.checkNotNullParameter(pingResult, "pingResult");
         return new MainDashboardState(vpnStateText, vpnStateColor, networkName, localIpAddress, pingResult, isCheckingAppUpdate);
     }
+
+    /**
+     * Builds a state that takes the fields named in fields from update and every other field from
+     * base. Bits outside FIELD_ALL are ignored. fields 0 gives a state equal to base, FIELD_ALL one
+     * equal to update. The same null checks as copy apply to the values that end up selected.
+     */
+    public static MainDashboardState merge(MainDashboardState base, MainDashboardState update, int fields) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(update, "update");
+        // copy keeps a field from its source where the mask bit is set, so the fields to take
+        // from update are the ones left clear.
+        return copy(base, update.vpnStateText, update.vpnStateColor, update.networkName, update.localIpAddress, update.pingResult, update.isCheckingAppUpdate, ~fields & FIELD_ALL);
+    }
 }
